When a native ad has no main picture and no multi-picture image, its icon is shown instead, stretched to the full size of the view, so a square icon looks badly distorted. An icon used this way should keep its proportions, centred on a black background. Real ad pictures should still fill the view.

The image branch sets scaleType to FIT_XY once, before it knows which URL it will show. FIT_XY scales width and height independently, which is tolerable for a picture made to fill an ad slot. The when expression, however, can also settle on icon once main and multi are both empty, and an icon is probably square and small. Because the view matches its parent in both directions, the icon takes on whatever shape the parent has.

The icon branch of that when is the one place that already knows an icon was chosen, so I adjust the view there through a small helper, fitIcon. Switching the whole branch to FIT_CENTER would be simpler, but it would put bars around ordinary ad pictures that fill the view today. CENTER_INSIDE would also keep the proportions, but it never enlarges, so a small icon could end up tiny in a large slot. FIT_CENTER leaves uncovered bars, so the helper also paints the background black to stop whatever lies behind the view from showing through. Transparent parts of an icon will therefore appear black too.

Take a 1080 by 1920 view, with main null, multi empty and icon "c" pointing to a 100 by 100 image. Today finalUrl is "c" and the icon is drawn at 1080 by 1920. With the change finalUrl is still "c", but the icon is drawn at 1080 by 1080 with a black bar of 420 pixels above and below. With main "a" and icon "c", finalUrl is "a" and the scale type is FIT_XY both before and after.

A test should pin down FIT_CENTER for the icon-only item, and FIT_XY for items with a main image, with only a multi-picture URL, and with no URL at all. The signature of createView stays the same, so the banner handler's call with a single argument still compiles. It remains to be checked that the image loader does not set a scale type of its own on the view.

@@ -61,6 +61,8 @@
         // The image branch, unlike the video one, uses the application context.
         return ImageView(AppInfoUtils.getContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Ad pictures are stretched to fill the view; the icon fallback below replaces this
+            // scale type.
             scaleType = ImageView.ScaleType.FIT_XY
             val main = item.imageUrl
             // A null list and an empty list both become "", so the selection below only has to
@@ -71,7 +73,10 @@
             val finalUrl = when {
                 !main.isNullOrEmpty() -> main
                 multi.isNotEmpty() -> multi
-                !icon.isNullOrEmpty() -> icon
+                !icon.isNullOrEmpty() -> {
+                    fitIcon(this)
+                    icon
+                }
                 else -> ""
             }
             // Logs each candidate URL and then the chosen one.
@@ -87,6 +92,15 @@
                 ImageLoader2.getInstance().loadWithDefaultSize(this, R.mipmap.q8l)
             }
         }
+    }
+
+    /**
+     * Prepares the view for an icon shown in place of an ad picture: the icon keeps its aspect
+     * ratio, and the area it leaves uncovered is black.
+     */
+    private fun fitIcon(view: ImageView) {
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setBackgroundColor(android.graphics.Color.BLACK)
     }
 
     private fun renderVideo(view: XNativeView) {
